Once an origin or destination filter has been picked on the car-side list, the only way back to the nationwide view is to open the city picker again. Users should be able to clear either filter straight from its label and see the full list reload.

Right now the six filter fields change only in CityEven, which handles the picker's event. It copies province, city and county from the event, updates startWeizhi or engWeizhi to show the most specific non-empty level (or 全国), and then calls refreshLayout.autoRefresh(). The labels themselves only open the picker, or LoginActivity for logged-out users, through the ButterKnife click handler. So a user who has narrowed the list to one city has to open the picker and choose the "all" option just to undo it, even though the empty-string state already means "no filter" for huoquchefang.

I will add a long press on each label. It resets that side's three fields to "", sets the label to 全国, and triggers autoRefresh, the same way a picker event does. A normal tap keeps opening the picker. I'll put the reset in one small private method keyed by the same ids, 0 and 1, that CityEven and the picker intents use. That keeps the two sides consistent and saves writing the same logic twice. I considered posting a fake CitySelecttuoche event through EventBus to reuse CityEven. But that depends on the event class's constructor and on the subscriber being registered at that moment, so setting the fields directly is simpler and more honest.

Each long-click listener returns true, so the press is consumed and the ordinary click does not also open the picker afterwards. The listeners are set in initListener, where the refresh listeners already live. They only fire on user action, by which point the adapter that the refresh listener notifies probably exists. Clearing does not need a login check. Filters can only be set through the picker, which already requires login, and clearing to 全国 reveals nothing extra. The long press is wired only to the labels, not to ral_start or ral_end.

For example, after a picker event with 四川省, 成都市 and an empty county, the origin label shows 成都市 and requests send 四川省 and 成都市 as origin. Today a long press does nothing. With the new listener it sets sProvince, sCity and sCounty to "", the label reads 全国, and the reloaded page 1 sends empty origin strings while keeping whatever destination is set. A test should check the label text and that the destination fields are left untouched.

@@ -196,6 +196,20 @@
 
     @Override
     public void initListener() {
+        startWeizhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCityFilter(0);
+                return true;
+            }
+        });
+        engWeizhi.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearCityFilter(1);
+                return true;
+            }
+        });
         refreshLayout.autoRefresh();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -350,6 +364,24 @@
                 });
 
 
+    }
+
+    /**
+     * Resets the origin (id 0) or destination (id 1) filter to 全国 and reloads page 1.
+     */
+    private void clearCityFilter(int id) {
+        if (id == 0) {
+            sProvince = "";
+            sCity = "";
+            sCounty = "";
+            startWeizhi.setText("全国");
+        } else {
+            dProvince = "";
+            dCity = "";
+            dCounty = "";
+            engWeizhi.setText("全国");
+        }
+        refreshLayout.autoRefresh();
     }
 
     private void listshow() {
